When a video call ends while the WebSocket is down, the message that reports how it ended is lost. The send result is ignored, so a hang-up, rejection, cancellation or timeout never reaches the other side or the server, and neither does the call duration.

Call results that could not be sent should be kept in memory and go out, in order, the next time this provider is used on the same connection URL while connected. Invites and other in-progress statuses must not be delivered late. Kept results must never go out over another URL, and destroying the provider discards them.

The cause is in the last statement of `sendTRTCToWebSocket`. It calls `WsManager.getDefault()?.sendMessage(...)` with the serialized `trtcModel` and drops the result, as the comment above it says. The text and raw JSON sends return a `Boolean`, so their callers can react to a failure. A caller of the call-status send learns nothing, and the message exists nowhere afterwards. For a call that has just ended, that message carries the outcome and the `duration`, and nothing in this function produces it again.

Returning the result to the caller looks like the obvious remedy, but the function overrides an interface method without a return value, so the contract would have to change for every implementer and caller. The provider already has the complete message, so it can hold the message and send it later. I keep the signature as it is and still attempt the send immediately, without a connected check. Only a send that does not return true leads to anything new.

Not every status deserves a second chance. An `INVITE` that arrives minutes late would probably ring a phone for a call nobody is making any more, and a late `CONNECT` is just as misleading. The statuses that close a call are different, because they stay true however late they arrive. I therefore hold only `SPONSOR_CANCEL`, `REJECT`, `TERMINATE` and `TIMEOUT`. Everything else is dropped on failure, as it is today.

The next question is when to send what is held. The lines I work on offer no callback for an opened connection, so I use the moments when the provider already knows that the socket is connected. These are the early return in `initSocketOrReconnect` for an unchanged URL, and the connected branches of `sendMessage` and `sendJsonStrMessage`. A new call status also tries to send the held results first. The consequence is that a held result waits for the next use of the provider and does not leave at the instant of reconnection. A timer could shorten that wait, but it would need a lifecycle of its own, which seems too much for this.

The most important safeguard is the account. The URL is the prefix plus the access token, so a result held under one sign-in must not travel over the socket of another. Each held entry stores the `wsUrl` it was meant for, and an entry whose URL differs from the current one is discarded when its turn comes. The cost is that a refreshed token for the same user also discards the held results. I accept that, because losing a result is today's behaviour, while sending it as the wrong user would be a new fault. `destroy` also clears the held entries, next to the weak-network state it already clears.

Take a `TERMINATE` status with `duration` 42 while the socket is down, so that `sendMessage` on the manager returns false. Under the present lines the false is ignored and the 42 is gone. Under the new lines the `SendMessageEntity` with `duration` 42 goes into `heldCallResults`. If the socket then reconnects on the same URL and the user sends a text, the held result goes out first and the text follows. An `INVITE` in the same situation is not held, so the later text goes out alone.

Order and threads need some care. Sends can probably arrive from several threads, so I use a `LinkedBlockingDeque` rather than a plain list. Each entry is taken from the front before it is sent, so two simultaneous passes cannot send the same entry twice. If a send fails, the entry returns to the front and the pass stops. That way a socket that drops halfway neither loses the entry nor makes the loop spin. I also avoid adding a lock around the calls into `WsManager`, since I do not know which locks it takes itself.

Some limits remain. With no default manager the function still does nothing, so nothing is held either, because there is no URL to tie the entry to. The entries live in memory and do not survive the end of the process. A true from `sendMessage` probably means only that the socket accepted the text, so a message lost after that point is not recovered. It still has to be checked whether `WsManager` retries refused messages on its own. If it does, the receiver could see the same result twice, although both copies would carry the same `localId`.

The held entry keeps the entity itself and not its JSON. It is serialized again when it is sent, with the same `JsonUtil.toJson` call as the first attempt. The message therefore keeps its original `localId`, `messageId` and `duration`, and its format does not change. The return values of the two `Boolean` sends also still describe only the caller's own message.

A test should pin down that a refused `TERMINATE` goes out exactly once, before the next text on the same URL, and that a refused `INVITE` never does. It should also cover two refused results leaving in their original order, an entry staying held when its second attempt fails, and nothing being sent after `destroy` or after the URL has changed.

@@ -41,6 +41,7 @@
 import com.ralrofen.message.net.WeakNetworkProcessManager
 
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingDeque
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -76,7 +77,11 @@
                 // kept and only restarted when it is neither connected nor in status 0. With a
                 // different token the old socket is dropped and a new one opened on the new URL.
                 if (wsManager?.wsUrl == Host.IM_CONNECT_URL_PREFIX + accessToken) {//网址一样，且已连接状态就return
-                    if (wsManager!!.isWsConnected) return//如果已经连接了 就不去连接了
+                    if (wsManager!!.isWsConnected) {//如果已经连接了 就不去连接了
+                        // The socket may have come back by itself since a call result was held.
+                        sendHeldCallResults(wsManager)
+                        return
+                    }
                     if (wsManager?.currentStatus == 0) return// 状态为0时不重复连接
                     wsManager!!.startConnect()
                 } else {
@@ -108,6 +113,8 @@
     }
     override fun destroy() {
         WeakNetworkProcessManager.getInstance().onCleared()
+        // Call results still waiting for a connection belong to the session that ends here.
+        heldCallResults.clear()
         // Fire-and-forget on the database thread, where a database is also closed when the user
         // changes, so the clearing ends before its database closes. The empty handler swallows any
         // failure of the delete, so destroy never throws from it. The database is the signed-in
@@ -143,6 +150,7 @@
         // Without a connected socket nothing is sent and false is returned. True comes back only
         // when the socket's send itself returns true.
         if (WsManager.getDefault()?.isWsConnected == true) {
+            WsManager.getDefault()?.let { sendHeldCallResults(it) }
             status = WsManager.getDefault()?.sendMessage(JsonUtil.toJson(modelSend)) == true
         }
         return status
@@ -154,6 +162,7 @@
     override fun sendJsonStrMessage(jsonFormatStr: String): Boolean {
         var status = false
         if (WsManager.getDefault()?.isWsConnected == true) {
+            WsManager.getDefault()?.let { sendHeldCallResults(it) }
             status = WsManager.getDefault()?.sendMessage(jsonFormatStr) == true
         }
         return status
@@ -206,10 +215,46 @@
                                           x_info = JsonUtil.toJson(videoStatus), duration = duration,
                                           localId = tempStamp,
                                           messageId = message_id.toString())
-        // Unlike the other sends, there is no connected check and the result is dropped. With no
-        // default manager nothing happens.
-        WsManager.getDefault()?.sendMessage(JsonUtil.toJson(trtcModel))
-
+        // Unlike the other sends, there is no connected check. With no default manager nothing
+        // happens. Results held from earlier calls are tried first, to keep the call order.
+        val wsManager = WsManager.getDefault() ?: return
+        sendHeldCallResults(wsManager)
+        val sent = wsManager.sendMessage(JsonUtil.toJson(trtcModel)) == true
+        // Only a status that ends the call is worth delivering late. A late invite or connect
+        // would announce a call that is already over, so those are dropped when the send fails.
+        val endsCall = videoStatus.status == MessageVideoStatusEnum.SPONSOR_CANCEL.value ||
+                videoStatus.status == MessageVideoStatusEnum.REJECT.value ||
+                videoStatus.status == MessageVideoStatusEnum.TERMINATE.value ||
+                videoStatus.status == MessageVideoStatusEnum.TIMEOUT.value
+        if (!sent && endsCall) {
+            heldCallResults.offerLast(HeldCallResult(wsManager.wsUrl, trtcModel))
+        }
+    }
+
+    /**
+     * A call result the socket did not take, with the url it was meant for. The url contains the
+     * access token, so it ties the result to one sign-in.
+     */
+    private class HeldCallResult(val wsUrl: String?, val message: SendMessageEntity)
+
+    // Oldest result first. Kept in memory only.
+    private val heldCallResults = LinkedBlockingDeque<HeldCallResult>()
+
+    /**
+     * Sends the held call results, oldest first, while the socket is connected. A result meant for
+     * another url is discarded. When a send fails, the result goes back to the front and the rest
+     * wait for the next call.
+     */
+    private fun sendHeldCallResults(wsManager: WsManager) {
+        while (wsManager.isWsConnected) {
+            val held = heldCallResults.pollFirst() ?: return
+            if (held.wsUrl != wsManager.wsUrl) continue
+            val sent = wsManager.sendMessage(JsonUtil.toJson(held.message)) == true
+            if (!sent) {
+                heldCallResults.offerFirst(held)
+                return
+            }
+        }
     }
 
 
